Sign-up registers the account first and then logs the user in. If registration succeeds but the login fails, for example because the connection drops, submitting the password again repeats the whole registration for an email that now has an account. Entering the same email again also sends it back through the email check. The user can get stuck halfway through sign-up.

Within the same sign-up session, a user whose account was just created should be able to retry and only be logged in. The completed registration must be recorded once, and a different email must still register normally.

register() chains two remote steps: regManager.liteRegistration creates the account, and loginUser then logs in through andThen and a defer. Both are hidden behind the one Completable that setPassword returns, so a failure in either step reaches the caller as an error from the same call. The presenter keeps no trace of which step failed. After a login error it holds the same email, country and password as before, and nothing in it says that the account now exists.

The consequence shows on the next attempt. Submitting the password again calls register() again, and its only condition is that the three values are non-null. They still are, so liteRegistration runs a second time for an email that already has an account. The server probably refuses that, and the login, the only step still missing, is never reached. Going back to the email step does not help either, because setEmail always calls regManager.checkEmail, which probably rejects an address that is already taken.

What is missing is one piece of state: the email whose registration has completed while its login has not. I keep it in a nullable registeredEmail, set it as soon as liteRegistration completes and clear it when the login succeeds. An email fits better than a boolean, because the user may change the address between attempts. With a boolean, a new address would be sent to the login without ever having been registered, whereas comparing the emails makes any other address take the normal registration path.

The present loginUser mixes two jobs. It tracks registration_completed and writes three user preferences, which belong to the registration, and then it performs the login. If I simply called it again on a retry, the event would be tracked twice for one account. I therefore move the event and the preference writes into onRegistered, which runs inside the existing defer just before loginUser, and leave only the login in loginUser. On a first attempt the order stays as it is today: registration, event, preferences, login. Inside onRegistered I set registeredEmail first, so the account is remembered even if the tracking or a preference write throws.

An alternative is to put a retry operator on the login call. That would cover a brief network failure, but it would also repeat a login that fails for a lasting reason, and it would still leave the user stuck once the retries ran out. Another option is to treat a registration error as a hint that the account exists and try the login anyway. That would mean interpreting errors whose types I would have to check, and it could hide a genuine refusal. Remembering what the presenter itself has completed needs neither.

Take the email "user-1", the password "pw1", the country code "DE" and no partner cookie. The first setPassword calls liteRegistration with "country=DE;" as its last argument, the event is tracked, and suppose login then fails. Today a second setPassword("pw1") calls liteRegistration again with the same four arguments. With the change, registeredEmail is "user-1", so the second call goes directly to loginManager.login("user-1", "pw1", true), and a success calls view.onLoginSuccess(). If the user enters "user-2" instead, checkEmail and then liteRegistration run for it as they do now.

setEmail needs the matching exception. When the email equals registeredEmail, I use Completable.complete() in place of the check and leave the rest of the chain alone, so the address is still stored in doOnComplete and the password screen still appears. A retry with a different password is passed to the login as typed. The account has the password from the registration, so the login will probably refuse another one, which is the right answer. A country changed after the registration has no effect on the retry, because the country was already sent with liteRegistration.

There are limits. The value lives only in the presenter's memory. The activity calls restoreState with its savedInstanceState, but I do not add a key for registeredEmail there, because something would also have to write it, and that is a separate change. The choice between registering and logging in is made when setPassword is called, so resubscribing to an old Completable would still register again, while a fresh submission would not. Clearing the value on login success means that a later sign-up with the same email in this presenter goes through the check and the registration again, as it does today.

A test should let liteRegistration complete and login fail, call setPassword again, and verify that liteRegistration was called once, login twice and the preference writes once. It should also verify that setEmail with the registered address skips checkEmail and still shows the password screen, and that another address is checked and registered. A last case should make liteRegistration itself fail and confirm that the next attempt calls it again, since registeredEmail must only be set after it completes.

@@ -2,7 +2,8 @@
  * Collects country, email and password over a sign-up flow, then registers the user and logs them
  * in. The email is stored only after the registration manager accepts it. Setting the password
  * triggers registration, which fails and sends the view back to the country step if any of the
- * three values is missing. restoreState refills the fields from a saved Bundle.
+ * three values is missing. If registration succeeds but the login after it fails, the next attempt
+ * with the same email only logs in. restoreState refills the fields from a saved Bundle.
  */
 package unnamed
 
@@ -21,13 +22,24 @@
     private var password: String? = null
     private var email: String? = null
 
+    // The email whose registration has completed while its login has not. It is kept in memory only
+    // and lets a retry skip the steps that the existing account would make fail.
+    private var registeredEmail: String? = null
+
     override fun setPassword(password: String): Completable {
         this.password = password
         return register()
     }
 
     override fun setEmail(email: String): Completable {
-        return regManager.checkEmail(email)
+        // An email registered earlier in this flow belongs to the user's own new account, so it is
+        // accepted without asking whether it is still free.
+        val check = if (email == registeredEmail) {
+            Completable.complete()
+        } else {
+            regManager.checkEmail(email)
+        }
+        return check
                 .applySchedulers()
                 .doOnComplete {
                     this.email = email
@@ -45,11 +57,19 @@
         val currentEmail = email
         val currentPassword = password
         return if (currentEmail != null && currentPassword != null && code != null){
-            // For the code "DE" and no partner cookie, the last argument is "country=DE;". The
-            // defer means loginUser's analytics and preference writes run only after registration
-            // completes.
-            regManager.liteRegistration(currentEmail, currentPassword, code, "country=$code;${config.getPartnerCookie() ?: ""}")
-                    .andThen(Completable.defer { loginUser(currentEmail, currentPassword) })
+            if (currentEmail == registeredEmail) {
+                // The account exists already and only the login is outstanding.
+                loginUser(currentEmail, currentPassword)
+            } else {
+                // For the code "DE" and no partner cookie, the last argument is "country=DE;". The
+                // defer means onRegistered's analytics and preference writes run only after
+                // registration completes.
+                regManager.liteRegistration(currentEmail, currentPassword, code, "country=$code;${config.getPartnerCookie() ?: ""}")
+                        .andThen(Completable.defer {
+                            onRegistered(currentEmail)
+                            loginUser(currentEmail, currentPassword)
+                        })
+            }
         } else {
             Completable.error(IllegalStateException())
                     .doOnError { view.showCountry() }
@@ -69,18 +89,26 @@
         }
     }
 
-    private fun loginUser(email: String, password: String): Completable {
+    // Runs once per completed registration; a login retry does not come through here.
+    private fun onRegistered(email: String) {
+        registeredEmail = email
+
         AnalyticsTracker2.trackEvent(Event("registration_completed"))
 
         userConfigProvider.createUserPrefs(email).enableWelcomeFlow()
         userConfigProvider.createUserPrefs(email).markRegistered()
         userConfigProvider.createUserPrefs(email).setRegistrationType("broker" == "broker")
+    }
 
-        // Login success notifies the view, and ignoreElement drops the login result so that only
-        // completion or an error is passed on.
+    private fun loginUser(email: String, password: String): Completable {
+        // Login success ends the pending registration and notifies the view, and ignoreElement
+        // drops the login result so that only completion or an error is passed on.
         return loginManager.login(email, password, true)
                 .applySchedulers()
-                .doOnSuccess { view.onLoginSuccess() }
+                .doOnSuccess {
+                    registeredEmail = null
+                    view.onLoginSuccess()
+                }
                 .ignoreElement()
     }
 }
